On the car verification screen, car list replies are shown in whatever order they arrive. A slow reply requested before a car was deleted or made default can bring the deleted car or the old default back. A late failure of an earlier load can also wipe a list that a newer request has already delivered.

An older outcome must never replace a newer list. A list requested before a confirmed delete or default change must be fetched again rather than shown. Otherwise loading still reports its errors and refreshing stays silent.

The car list reaches the view from two places, loadCarModelList and refreshCarModelList. Both subscribe to platformNetService.pullCarModelList() and both hand whatever arrives in onNext straight to showCertCarInfo. The only condition either of them checks at that point is isViewAttached(). Nothing records when a request was sent, so the last reply to arrive wins, even if it belongs to the first request sent.

That matters because this screen also changes the data it lists. deleteCar and selectDefaultCar each send their own call and report success through showCarVerifyResult or showCarVerifyStatus. A list request that is still under way when such a call is confirmed may have been answered by the server before the change. When its reply lands, the view gets the old set of cars as if it were current.

Take a concrete case. A load goes out while the account has cars 7 and 9, and then the user deletes car 7 and the delete is confirmed. With the present lines, a late load reply holding 7 and 9 goes directly to showCertCarInfo and car 7 is back on screen. Tapping it again would send a delete for a car that no longer exists.

The failure path has the same weakness in a harsher form. In loadCarModelList, onFailed passes null to showCertCarInfo and then calls handleResultException. Suppose a load is followed by a refresh, the refresh succeeds first and the load then times out. The present code blanks a good, newer list and shows an error about a request that no longer matters.

What I need is a notion of order covering both list requests and confirmed changes. One counter, carListClock, does this: each list request takes the next number, and so does each successful delete or default change. Comparing two numbers then says which event came later. Two further fields remember the request whose list was shown last and the last confirmed change.

The obvious simpler rule is to accept only the reply to the latest request. I reject it because refreshCarModelList swallows its failures. If a refresh starts while a load is pending and the refresh then fails, the load's reply would be discarded as outdated and the view would receive neither a list nor an error. Comparing against what was actually shown avoids that: an older reply is still welcome until a newer one has been delivered.

Cancelling the earlier subscription when a new one starts has the same flaw, and it would also depend on how the subscriber exposes cancellation, which I would have to check. Plain numbers need nothing from ResponseSubscriber beyond the two callbacks already overridden here.

A reply that predates a confirmed change needs different treatment from one that is merely overtaken. If I only dropped it, a first load could end with nothing on screen unless the view asks again after a delete. It may well do that, but I do not want the presenter to rely on it. So such a reply triggers another request, carrying the same choice about reporting failures. The repeat takes a number above the change, so it is shown unless a newer list has been shown first or yet another change is confirmed meanwhile, and it cannot loop on its own.

In the first example the load is request 1 and the confirmed delete takes number 2. The reply with cars 7 and 9 arrives, 1 is below 2, and a new request numbered 3 goes out. Its reply holds only car 9, 3 is above both remembered numbers, and that is what the view shows. In the second example the load is 1 and the refresh is 2; once the refresh is shown, the failure of request 1 does not pass the check against 2 and the list stays.

Since both list methods now need identical rules, I put the subscription in one private method, requestCarModelList, with a flag for whether failures are reported. loadCarModelList passes true and refreshCarModelList passes false. The null list followed by the error keeps that order for a load failure that is still relevant, and a failed refresh still does nothing.

The position of the change marker matters. The view may call refreshCarModelList from inside showCarVerifyResult or showCarVerifyStatus, and that refresh has to be numbered after the change or it would be repeated for no reason. So markCarChanged runs before the view is told. In deleteCar the success flag is currently computed inside the isViewAttached() check; I move it out so that a delete confirmed while no view is attached still counts. An unsuccessful or null response does not mark anything, since the server has confirmed no change.

Some extra traffic is possible. If the view refreshes after a delete and the outdated load answers before that refresh, a repeat goes out as well, and both later replies are valid; whichever is older is dropped if it arrives second. One additional list request in an uncommon overlap is a fair price for never showing a deleted car. The repeat makes no separate connectivity check, so if the network has gone it ends in onFailed and follows the same reporting flag.

The counters are plain ints without locking. The callbacks touch the view directly, so they are probably delivered on the main thread already, and the numbers are taken where the screen makes its calls. Nothing changes for construction or injection: the factory still builds MeCarVerifyPresenter from a context, and the members injector still sets platformNetService and commonNetService. The public methods keep their signatures, so MeCarVerifyActivity compiles as before.

Tests should drive the service with replies released by hand. They should pin down that a newer list survives both a late older reply and a late older failure, and that an older reply is still shown when the newer refresh has failed. A list requested before a successful delete or default change should cause exactly one repeat and never reach the view, while a rejected delete should cause none. One more case should have the view refresh from inside the delete callback and check that this refresh is shown without being repeated.

@@ -5,7 +5,9 @@
  * onCfgroupZoneLoaded then always calls loadCarModelList, so the car list is requested whether or
  * not zones were obtained. refreshCarModelList repeats the car list fetch silently and reports
  * only successes. Delete, select-default and cert-cash calls each pass the chosen
- * UserCertCarInfoBean back to the view together with their result.
+ * UserCertCarInfoBean back to the view together with their result. Car list replies may arrive out
+ * of order: an older one never replaces a newer list, and one requested before a confirmed delete
+ * or default-car change is fetched again instead of shown.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -45,6 +47,22 @@
      */
     public CertCashRequest certCashRequest;
 
+    /**
+     * Every car list request and every confirmed car change takes the next number, so a higher
+     * number always means later.
+     */
+    private int carListClock;
+
+    /**
+     * Number of the request whose list was shown last, 0 before the first one.
+     */
+    private int shownCarListRequest;
+
+    /**
+     * Number of the last confirmed delete or default-car change, 0 if there was none.
+     */
+    private int lastCarChange;
+
     public MeCarVerifyPresenter(Context context) {
         super(context);
         this.context = context;
@@ -105,18 +123,45 @@
         if (isViewAttached()) {
             getView().showStateContent();
         }
-        // Same request as refreshCarModelList; this version also reports failures.
+        requestCarModelList(true);
+    }
+
+    /**
+     * Quiet variant of loadCarModelList: no offline message and no state switch, and failures are
+     * ignored, so the view changes only when new data arrives.
+     */
+    public void refreshCarModelList() {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return;
+        }
+
+        requestCarModelList(false);
+    }
+
+    /**
+     * Common fetch of loadCarModelList and refreshCarModelList; only the former reports failures.
+     * Outcomes older than the list already shown are dropped.
+     */
+    private void requestCarModelList(final boolean reportFailure) {
+        final int request = ++carListClock;
         platformNetService.pullCarModelList().subscribe(new ResponseSubscriber<UserCertCarInfoResult>() {
             @Override
             public void onNext(UserCertCarInfoResult userCertCarInfoResult) {
-                if (isViewAttached()) {
-                    getView().showCertCarInfo(userCertCarInfoResult);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                if (isViewAttached()) {
+                if (!isViewAttached() || request < shownCarListRequest) {
+                    return;
+                }
+                if (request < lastCarChange) {
+                    // The reply may still hold the cars from before the change, so ask again.
+                    requestCarModelList(reportFailure);
+                    return;
+                }
+                shownCarListRequest = request;
+                getView().showCertCarInfo(userCertCarInfoResult);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                if (reportFailure && isViewAttached() && request > shownCarListRequest) {
                     // On failure the view first gets a null car info, then the error.
                     getView().showCertCarInfo(null);
                     getView().handleResultException(e);
@@ -126,27 +171,10 @@
     }
 
     /**
-     * Quiet variant of loadCarModelList: no offline message and no state switch, and failures are
-     * ignored, so the view changes only when new data arrives.
-     */
-    public void refreshCarModelList() {
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            return;
-        }
-
-        platformNetService.pullCarModelList().subscribe(new ResponseSubscriber<UserCertCarInfoResult>() {
-            @Override
-            public void onNext(UserCertCarInfoResult userCertCarInfoResult) {
-                if (isViewAttached()) {
-                    getView().showCertCarInfo(userCertCarInfoResult);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-
-            }
-        });
+     * Call before the view is told about the change, so that a refresh it starts counts as later.
+     */
+    private void markCarChanged() {
+        lastCarChange = ++carListClock;
     }
 
 
@@ -161,11 +189,14 @@
         platformNetService.delCarById((int) carInfoBean.getId()).subscribe(new ResponseSubscriber<CommonResult>() {
             @Override
             public void onNext(CommonResult commonResult) {
-                if (isViewAttached()) {
-                    // A null response counts as failure with no message; otherwise the server's
-                    // flag and message are forwarded along with the bean.
-                    boolean success = commonResult != null && commonResult.isSuccessful();
-                    String msg = commonResult != null ? commonResult.getMsg() : null;
+                // A null response counts as failure with no message; otherwise the server's
+                // flag and message are forwarded along with the bean.
+                boolean success = commonResult != null && commonResult.isSuccessful();
+                String msg = commonResult != null ? commonResult.getMsg() : null;
+                if (success) {
+                    markCarChanged();
+                }
+                if (isViewAttached()) {
                     getView().showCarVerifyResult(success, msg, carInfoBean);
                 }
             }
@@ -199,6 +230,9 @@
                     public void onNext(CommonResult commonResult) {
                         boolean success = commonResult != null && commonResult.isSuccessful();
                         String msg = commonResult != null ? commonResult.getMsg() : null;
+                        if (success) {
+                            markCarChanged();
+                        }
                         if (isViewAttached()) {
                             getView().showCarVerifyStatus(success, msg, carInfoBean);
                         }
